When a canned message is sent, the completion callback only gets the SOAP response and the message code. The reservation number and the reply-to message id the send was made with are dropped. A screen that sends several replies or job-related messages at once cannot tell which reservation or which original message a response (or a failure) belongs to. Callers should be able to opt into a completion callback that also receives the reservation number and reply id as they were passed. Existing callers that use the two-argument callback must keep working unchanged.

The task reads its arguments positionally. `params[0]` becomes `sCode` and `params[1]` the extra input. `params[2]` and `params[3]` are read inside their own try blocks into the locals `resNo` and `replyId`, which stay empty when the argument is missing. Only `sCode` is kept on the instance. `onPostExecute` hands the response and `sCode` to `delegate.processFinish`, and the other two values are lost once `doInBackground` returns. The file's own comment on `sCode` says it is kept so the caller can tell which message a response belongs to. The code alone does not do that for replies, where many sends can share one canned code but differ in reply id or reservation.

The fix is to keep the two optional values on the instance the same way `sCode` is kept, in new fields `sResNo` and `sReplyId` that default to empty. They are then offered through a second callback shape. I assign them right after both optional reads, before the version check. Either service path, and any failure inside it, then still reports them. If fewer than two arguments are given, the read of `params[0]` or `params[1]` throws first and both fields stay empty. That matches how the response is null in that case.

I store the reply id as the raw string, not the parsed integer. The older `SubmitCannedMessage` path never parses it. A non-numeric id on the version 2 path throws `NumberFormatException` before anything is sent. In that case the caller most needs to see which id it passed, because it gets a null response and the code.

For the callback itself, the obvious move would be to widen `AsyncProcessSendMessageResponse.processFinish`. Two activities create anonymous implementations of that interface, and a new abstract method or a changed signature would break them. A default method depends on the Android language level, which I would rather not assume. So I add a separate interface, `AsyncProcessSendMessageDetailedResponse`, with a four-argument `processFinish`. I also add a second constructor that takes it and stores it in a new `detailedDelegate` field. The public `delegate` field and the existing constructor stay as they are. The current callers pass an explicitly typed anonymous class, so the overloaded constructors do not become ambiguous for them.

`onPostExecute` calls the detailed delegate when one is set and the plain delegate otherwise. With the plain constructor `detailedDelegate` is null, so the call is exactly today's `delegate.processFinish(sendMessage,sCode)` inside the same try/catch. If the plain constructor was given null, it still throws, and `General.SendError` reports it as before. With the new constructor `delegate` stays null, but it is never called. So the comment on `delegate` that says a null value throws in `onPostExecute` is no longer the whole truth, and I reword it.

Two comments also need updating. The header comment says the delegate receives the response and code. I add a sentence about the detailed callback. The comment above the call in `onPostExecute` also gets a note on which delegate runs.

Take the arguments ("ETA", "5 min", "R123", "42") with version 2. Today the request carries `jobResNo` "R123" and `replyToMessageId` 42, and the delegate receives (response, "ETA"). With a detailed delegate it receives (response, "ETA", "R123", "42"). A plain delegate still receives (response, "ETA").

Take ("OK", "", "", "abc") on version 2. Today `Integer.parseInt("abc")` throws, the outer catch sets `sendMessage` to null, and the delegate gets (null, "OK"). Now a detailed delegate gets (null, "OK", "", "abc"), so the bad id is visible. With only ("OK", "") both optional fields are empty strings, never null. Callers can compare them without null checks.

Nothing about the SOAP calls changes. The same method names, property names, values and the version switch on `submitCannedMessageVersion` are used, so the server sees the same requests. The fields are written on the background thread and read in `onPostExecute`. `AsyncTask` already publishes `sCode` to the UI thread that way, so the new fields need no extra synchronisation.

A test should pin down a few things. A plain delegate still receives exactly (response, code) for two-, three- and four-argument calls. A detailed delegate receives the reservation number and reply id verbatim, including empty strings when they are omitted. A non-numeric reply id on the version 2 path yields a null response with the raw id passed through. When only one argument is given, both delegates get a null response and empty values.

@@ -5,7 +5,9 @@
  * ones defaulting to empty. The provider setting submitCannedMessageVersion picks between
  * SubmitCannedMessage, which takes separate string parameters, and SubmitCannedMessage2, which
  * takes one input object that also carries location, credentials and the reply id. Any failure
- * leaves the response null, and the delegate is still called.
+ * leaves the response null, and the delegate is still called. A caller that needs to match the
+ * response to a job or to the message being answered can pass a detailed delegate instead, which
+ * also receives the reservation number and reply id exactly as they were given.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -25,6 +27,16 @@
      */
     String sCode = "";
     /**
+     * Reservation number as passed in the third argument, empty when it was not given. Returned to
+     * a detailed delegate.
+     */
+    String sResNo = "";
+    /**
+     * Reply-to message id as passed in the fourth argument, unparsed and empty when it was not
+     * given. Returned to a detailed delegate.
+     */
+    String sReplyId = "";
+    /**
      * Null after any failure while building or sending, so the delegate must handle a null
      * response.
      */
@@ -34,14 +46,27 @@
         void processFinish(SoapObject output,String code);
     }
 
+    public interface AsyncProcessSendMessageDetailedResponse {
+        void processFinish(SoapObject output,String code,String resNo,String replyId);
+    }
+
     /**
-     * Set by the constructor; if it is null, the call in onPostExecute throws, and that error is
-     * reported rather than thrown.
+     * Set by the first constructor; if it is null and no detailed delegate is set, the call in
+     * onPostExecute throws, and that error is reported rather than thrown.
      */
     public AsyncProcessSendMessageResponse delegate = null;
 
+    /**
+     * Set by the second constructor; when present it is called instead of delegate.
+     */
+    public AsyncProcessSendMessageDetailedResponse detailedDelegate = null;
+
     public  AsyncProcessSendMessage(AsyncProcessSendMessageResponse delegate){
         this.delegate = delegate;
+    }
+
+    public  AsyncProcessSendMessage(AsyncProcessSendMessageDetailedResponse detailedDelegate){
+        this.detailedDelegate = detailedDelegate;
     }
     @Override
     protected void onPreExecute() {
@@ -68,6 +93,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Kept before any parsing or sending so a detailed delegate gets them even on failure.
+            sResNo = resNo;
+            sReplyId = replyId;
             // Any version other than 2, including an unset 0, uses the older call with separate
             // parameters.
             if (General.session.providerSettings.messagesTabSettings.submitCannedMessageVersion != 2)
@@ -123,8 +151,14 @@
     @Override
     protected void onPostExecute(Void result){
         try {
-            // Runs on the UI thread after every attempt, success or not.
-            delegate.processFinish(sendMessage,sCode);
+            // Runs on the UI thread after every attempt, success or not. A detailed delegate, when
+            // given, is called instead of the plain one and also gets the reservation number and
+            // reply id the message was sent with.
+            if (detailedDelegate != null) {
+                detailedDelegate.processFinish(sendMessage,sCode,sResNo,sReplyId);
+            } else {
+                delegate.processFinish(sendMessage,sCode);
+            }
         }catch (Exception ex){
             General.SendError(ex);
         }
